The month-age test says that a baby born on January 31st turns one month old on February 28th and reaches the second month no earlier than March 31st, yet it only looks at March 30th. The days on which the age actually changes are never checked, so a wrong month rule could pass unnoticed. Cover the day before and the day of each change, including a leap February, a birthday in mid-month and a first birthday, both for a given birthday and for the current baby. A failing assertion must not leave a current baby behind for later tests.

The month-age test sets Robolectric's clock once, to 2025-03-30 at 12:00 in GMT+8, and asks DateUtil for the age of a baby born on 2025-01-31. Its comment makes two claims about boundaries: the first month is complete on February 28th, and the second is not complete before March 31st. The only date the test visits lies between those boundaries, so neither of them is actually held in place.

This matters because a plausible wrong rule gives the same answer on that one date. From January 31st to March 30th is 58 days, and 58 divided by 30 in whole numbers is 1, which is what the test expects. Subtracting the month numbers and taking one off when the day of the month is still smaller also gives 1, because 30 is less than 31. The birthday string "1个月30天" does say more about where the first month ended, but it does not protect the number that getBabyMonth returns.

On the boundary days those rules fall apart. On 2025-02-28 the baby is 28 days old, so division by 30 gives 0, and the day comparison also gives 0 because 28 is less than 31. The stated rule gives 1. On 2025-03-31 the baby is 59 days old, so division still gives 1, while the stated rule gives 2. A test that stands on both sides of each change therefore rejects both rules, which the present date cannot do.

I want several dates per birthday, so the clock setup has to be reusable. The formatter, the GMT+8 noon and the getDateYMD check move into setToday, which takes the date as text. Noon in GMT+8 is 04:00 UTC on the same day, and that holds for every date, so the existing reason for choosing noon carries over. The getDateYMD check stays in the helper, so every date is confirmed before any age is compared.

The order of the dates matters too. Robolectric's SystemClock does not accept a time earlier than the one it already has, so going back to February after visiting March would leave the clock in March. Each new test therefore visits its dates in ascending order. If someone later writes them in the wrong order, the getDateYMD assertion fails with the two dates, which is much easier to understand than a wrong month count.

The second helper, assertMonthAge, checks both ways of asking for the age: with an explicit birthday, and with no arguments through MyApplication.currentBaby. The existing test already compares these two on March 30th, and I see no reason to compare them only there. The assertion messages include the date, because a bare "expected 1 but was 0" does not tell which of several calls in one test failed.

For the January 31st birthday I take February 27th and 28th, March 30th and 31st, and April 29th and 30th, with expected ages 0, 1, 1, 2, 2 and 3. The April pair adds something the comment only implies: each month is counted from the birthday itself, not from the previous shortened date. A rule that carried February's 28th forward would already report the second month on March 28th, so the March 30th case catches it, and April shows that the clamping also works for a month of 30 days.

Two more tests cover what a single birthday cannot. In 2024 February has 29 days, so a baby born on 2024-01-31 is still 0 months old on February 28th and becomes 1 month old on the 29th; a rule with a fixed 28 would fail there. A baby born on 2024-03-15 needs no clamping at all, and the dates around the first birthday show that the count goes from 11 to 12 instead of starting again at 0 with the new year. Division by 30 fails here as well, since 2025-03-14 is 364 days after the birth and gives 12 where 11 is right.

Because more tests now set currentBaby, the cleanup needs attention. At present it is the last statement of the test, so it is skipped whenever an assertion before it fails, and the baby may then remain for a later test that runs in the same sandbox. An @After method runs in either case. I prefer it to a try/finally in the helper, because the existing test sets the baby directly and needs the same protection. It also runs after the database, error and JSON tests, where setting the property to null should be harmless.

The instrumentation setting has to accompany every test that moves the clock, since it is what makes DateUtil see Robolectric's time. I repeat the @Config on the new test methods and do not raise it to the class, so the other tests keep running under the configuration they have today. The header comment speaks of a fixed clock, which is no longer accurate once tests move it, so it changes as well.

All expected ages come from the rule stated in the existing comment, not from reading DateUtil. I still have to check that it returns 0 before the first month is complete, and that its result is an Int, as the comparison with an Int parameter requires. It probably satisfies both. If one of the boundary cases fails, that is a finding about DateUtil and not a reason to loosen the expectation. The present March 30th assertions, including the one on the birthday string, all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks lower-level pieces without going through screens. The vaccine table keeps one row per
  * vaccine and baby. BaseViewModel.launch sends failed results and thrown exceptions to the error
- * LiveData. DateUtil counts a baby's age in months against a fixed clock, and JsonUtil reads a
- * value by its key.
+ * LiveData. DateUtil counts a baby's age in months against a clock that each test sets, also on
+ * the days when a month is completed, and JsonUtil reads a value by its key.
  */
 package blue.chengyou.vaccinebook
 
@@ -17,6 +17,7 @@
 import blue.chengyou.vaccinebook.http.ErrorResult
 import blue.chengyou.vaccinebook.util.DateUtil
 import blue.chengyou.vaccinebook.util.JsonUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+    // Runs even when an assertion fails, so later tests always start without a baby.
+    @After
+    fun clearCurrentBaby() {
+        MyApplication.currentBaby = null
+    }
+
     @Test
     fun vaccineRowsAreKeptPerVaccineAndBaby() {
         val dao = VaccineDataBase.dataBase.getVaccineDao()
@@ -74,23 +81,47 @@
         assertNull(data.value)
     }
 
-    // DateUtil alone is instrumented, so its "today" is Robolectric's clock, set here to 2025-03-30.
+    // DateUtil alone is instrumented, so its "today" is Robolectric's clock, which setToday moves.
     @Test
     @Config(instrumentedPackages = ["blue.chengyou.vaccinebook.util.DateUtil"])
     fun monthAgeCountsEachMonthFromTheBirthday() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+8") }
-        // 12:00 in GMT+8 is 04:00 UTC on the same day, so the date is 2025-03-30 in either zone.
-        SystemClock.setCurrentTimeMillis(format.parse("2025-03-30 12:00")!!.time)
-        assertEquals("2025-03-30", DateUtil.getDateYMD())
+        setToday("2025-03-30")
         // born on January 31st: a month on February 28th, the second not before March 31st
         assertEquals(1, DateUtil.getBabyMonth(2025, 1, 31))
         // From February 28th to March 30th is 30 days, which gives 1 month and 30 days.
         assertEquals("1个月30天", DateUtil.getBirthdayShowString(2025, 1, 31))
         MyApplication.currentBaby = BabyBean("core_31", 1, 2025, 1, 31, "小宝")
-        // With no arguments the age comes from currentBaby's birthday and gives the same 1. The
-        // baby is cleared afterwards so later tests start without one.
+        // With no arguments the age comes from currentBaby's birthday and gives the same 1.
         assertEquals(1, DateUtil.getBabyMonth())
-        MyApplication.currentBaby = null
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["blue.chengyou.vaccinebook.util.DateUtil"])
+    fun monthAgeChangesOnTheLastDayOfAShorterMonth() {
+        assertMonthAge(0, "2025-02-27", 2025, 1, 31)
+        assertMonthAge(1, "2025-02-28", 2025, 1, 31)
+        // March has a 31st again, so the second month is not complete on the 28th or the 30th.
+        assertMonthAge(1, "2025-03-30", 2025, 1, 31)
+        assertMonthAge(2, "2025-03-31", 2025, 1, 31)
+        assertMonthAge(2, "2025-04-29", 2025, 1, 31)
+        assertMonthAge(3, "2025-04-30", 2025, 1, 31)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["blue.chengyou.vaccinebook.util.DateUtil"])
+    fun monthAgeWaitsForTheLeapDay() {
+        assertMonthAge(0, "2024-02-28", 2024, 1, 31)
+        assertMonthAge(1, "2024-02-29", 2024, 1, 31)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["blue.chengyou.vaccinebook.util.DateUtil"])
+    fun monthAgeGoesOnCountingPastTheNewYear() {
+        assertMonthAge(0, "2024-04-14", 2024, 3, 15)
+        assertMonthAge(1, "2024-04-15", 2024, 3, 15)
+        // The first birthday is month 12, not month 0 of a second year.
+        assertMonthAge(11, "2025-03-14", 2024, 3, 15)
+        assertMonthAge(12, "2025-03-15", 2024, 3, 15)
     }
 
     @Test
@@ -100,4 +131,20 @@
         // text.
         assertEquals("[1]", JsonUtil.getStringByKey("{\"a\":\"x\",\"b\":[1]}", "b"))
     }
+
+    // Robolectric's clock only moves forward, so a test has to visit its dates in ascending order.
+    private fun setToday(date: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+8") }
+        // 12:00 in GMT+8 is 04:00 UTC on the same day, so the date is the same in either zone.
+        SystemClock.setCurrentTimeMillis(format.parse("$date 12:00")!!.time)
+        assertEquals(date, DateUtil.getDateYMD())
+    }
+
+    // Checks the age for a given birthday and for a current baby with the same birthday.
+    private fun assertMonthAge(expected: Int, today: String, year: Int, month: Int, day: Int) {
+        setToday(today)
+        assertEquals("given birthday on $today", expected, DateUtil.getBabyMonth(year, month, day))
+        MyApplication.currentBaby = BabyBean("core_month", 1, year, month, day, "小宝")
+        assertEquals("current baby on $today", expected, DateUtil.getBabyMonth())
+    }
 }
